The open file dialog always shows the same default title when it is created the usual way, whatever the file is wanted for. A caller that asks for a template, an attachment or an import file cannot say so without also supplying the dialog icon itself. Let callers give the dialog their own title while keeping the standard open icon, both when creating it directly and through the creation methods, with or without a parent frame. If the title is missing or blank, the default title should appear. Existing callers must see no difference.

The short constructor, which takes a parent frame, a container and the cache flag, fixes two things at once. It passes the `FILE_DIALOG_OPEN_ICON` image and the string behind `filedialog.open.title` to a longer constructor in a single `this(...)` call. The factory methods end in that same short constructor through `new OpenFileDialog(frm, container, useCache)`, so every dialog made by any of these routes carries the same heading.

That is fine for a general "open a file" action, but it is thin when the dialog is one step in a larger task. Such a dialog is also used to fetch a file for a remote request, where the default heading probably tells the user little about why a file is being asked for. The dialog already takes a title string on the way down; only the convenient entry points keep it out of reach.

A caller can get a custom title today by using the longer constructor, since that is what the short one delegates to. The cost is that the caller must then look up the open icon itself and repeat the expression `AssistantImages.AssistantImage.FILE_DIALOG_OPEN_ICON.getImage()`. It also gives up the factory's handling of a missing parent, where a fresh `JFrame` becomes the owner. A title should not force anyone to rebuild those two pieces, so the option belongs beside the short constructor and the factory.

I consider a setter for the title and reject it. The title string travels through the constructor chain, and nothing in the lines I am working with shows that the base class would accept a later change, so a setter would rest on a guess. Passing the title at creation uses a path that is already exercised on every call, and it avoids a moment in which the dialog exists with the wrong heading.

The new option is therefore a four-argument form of both the constructor and `newFileDialog`: parent, title, container, cache flag. The three-argument forms become thin delegates that pass `null` as the title. The stand-in frame logic stays in one place, in the four-argument factory, and the default icon stays in one place, in the four-argument constructor. The title has no influence on which frame owns the dialog.

I deliberately do not add a factory that takes a title but no parent, tempting as it is for symmetry. It would have three parameters: a `String`, a container and a `boolean`. The parentless factory calls `newFileDialog(null, container, useCache)`, and with both a `JFrame` and a `String` candidate for that first `null` the call would no longer compile, because neither type is more specific. Any outside code passing a literal `null` parent would break in the same way. A caller without a frame can pass `null` as the parent to the four-argument form, where the parameter count settles the choice.

The remaining question is what a missing title means. The delegates need some way to say "use the default", and `null` is the natural one. I treat a title of only whitespace the same way, because a dialog with an empty heading is worse than one with the standard heading, and a caller that builds its title from optional text could easily produce one. A small private static method, `titleOrDefault`, makes that decision. It has to be static, since it is called in the argument list of `this(...)`, before the instance may be used.

Take `newFileDialog(frame, docs, true)`. Under the present lines it goes straight to the short constructor and the title is whatever the bundle returns for `filedialog.open.title`. Under the new lines it passes a `null` title to the four-argument factory, which hands the same `null` to the four-argument constructor, and `titleOrDefault(null)` reads the same key. The owner is `frame`, and the container and flag arrive as `docs` and `true` as before.

Now take a caller that wants the heading "Select template" and has no frame. At present the factory has nowhere to put that text, and the dialog comes up with the default title. With the new form, `newFileDialog(null, "Select template", docs, true)` creates the stand-in `JFrame`, keeps the open icon and passes "Select template" down untouched. Passing `"  "` instead gives the bundle title, since trimming leaves a length of zero. A title such as `" Import "` is not blank and goes through exactly as given; trimming only serves the test and does not alter the text.

One side effect is worth knowing: the bundle is consulted only when the default title is actually needed. With a real title the lookup of `filedialog.open.title` does not happen. For existing calls the order stays the same, icon first and then the bundle string, because the arguments of `this(...)` are evaluated left to right. Translating a custom title is the caller's job, and the Javadoc says that the text is shown as given, so nobody passes a resource key by mistake.

Compatibility rests on the existing signatures staying put. The known calls, `newFileDialog(null, true)` and `newFileDialog(initialDirectory, true)`, have two arguments and still resolve to the same method. Code that calls a constructor directly with three or five arguments is not affected by a four-argument one. The comment in the parentless factory says that the overload below creates the frame; with one more step in the chain that becomes imprecise, so it needs new wording. The class description should mention the title as well, as that is where someone looks first.

Tests should pin down the title choice: `null`, an empty string and whitespace each give the bundle's default, and a real title arrives unchanged, surrounding spaces included. One case should cover the four-argument factory with a `null` parent and a custom title, since it joins the stand-in frame with the new option. Another should confirm that the three-argument factory still shows the default. How a test reads the title back depends on what the base class offers, which still has to be checked, and these tests probably need a graphical environment because they create a `JFrame`.

@@ -14,6 +14,9 @@
 
 /**
  * A UI dialog that allows navigating, searching and opening files.
+ * <p>
+ * The dialog shows the default open title unless the caller supplies its own
+ * title, for example to tell the user what the selected file is needed for.
  * 
  */
 public class OpenFileDialog extends
@@ -33,7 +36,8 @@
      */
     public static OpenFileDialog newFileDialog(
 	    final FileSystemContainerObject container, final boolean useCache) {
-	// Passes a null parent, so the overload below creates a new frame.
+	// Passes a null parent, so the overload that takes a title ends up creating a new frame. The
+	// default title is used.
 	return newFileDialog(null, container, useCache);
     }
 
@@ -53,13 +57,38 @@
      */
     public static OpenFileDialog newFileDialog(final JFrame parent,
 	    final FileSystemContainerObject container, final boolean useCache) {
+	// A null title selects the default title.
+	return newFileDialog(parent, null, container, useCache);
+    }
+
+    /**
+     * Convenience method that creates a new <code>OpenFileDialog</code> with
+     * the given title and field values set, using the default open icon.
+     * 
+     * @param parent
+     *                The parent frame, can be <code>null</code>
+     * @param title
+     *                The title of the dialog, shown as given. If
+     *                <code>null</code> or blank, the default open title is
+     *                used
+     * @param container
+     *                The container to pre-select the view for.
+     *                Can be <code>null</code>
+     * @param useCache
+     *                Passed on to the last visited handling.
+     * 
+     * @return The <code>OpenFileDialog</code>
+     */
+    public static OpenFileDialog newFileDialog(final JFrame parent,
+	    final String title, final FileSystemContainerObject container,
+	    final boolean useCache) {
 	JFrame frm = parent;
 	// A missing parent is replaced by a new, not yet visible JFrame, so the dialog always has an
 	// owner.
 	if (frm == null) {
 	    frm = new JFrame();
 	}
-	return new OpenFileDialog(frm, container, useCache);
+	return new OpenFileDialog(frm, title, container, useCache);
     }
 
     /**
@@ -101,10 +130,30 @@
      */
     public OpenFileDialog(final JFrame parent,
 	    final FileSystemContainerObject container, final boolean useCache) {
-	// Uses the default open icon and the title from the resource key "filedialog.open.title".
+	// A null title selects the default title.
+	this(parent, null, container, useCache);
+    }
+
+    /**
+     * Creates a new instance of this class with the given title and field
+     * values set, using the default open icon.
+     * 
+     * @param parent
+     *                The parent frame
+     * @param title
+     *                The title of the dialog, shown as given. If
+     *                <code>null</code> or blank, the default open title is
+     *                used
+     * @param container
+     *                The container to pre-select the view for.
+     *                Can be <code>null</code>
+     * @param useCache
+     *                Passed on to the last visited handling.
+     */
+    public OpenFileDialog(final JFrame parent, final String title,
+	    final FileSystemContainerObject container, final boolean useCache) {
 	this(parent, AssistantImages.AssistantImage.FILE_DIALOG_OPEN_ICON
-		.getImage(), ApplicationContext.getResourceBundle().getString(
-		"filedialog.open.title"), container, useCache);
+		.getImage(), titleOrDefault(title), container, useCache);
     }
 
     /**
@@ -125,4 +174,18 @@
 	// read-only flag.
 	return this.getController().isOpenReadOnly();
     }
+
+    /**
+     * @param title
+     *                The requested title, can be <code>null</code>
+     * @return the requested title, or the default open title if the requested
+     *         one is <code>null</code> or blank
+     */
+    private static String titleOrDefault(final String title) {
+	if (title == null || title.trim().length() == 0) {
+	    return ApplicationContext.getResourceBundle().getString(
+		    "filedialog.open.title");
+	}
+	return title;
+    }
 }
